When the user refuses storage permission for an ad download, the task does nothing at all: the tap has no visible effect, even when the ad has a landing page that needs no storage. Please let the owner of a download task choose, per task, that a refusal opens the ad's landing page instead. It must be off unless asked for, so existing callers see no change. Once such a page has opened, the task should report its landing page as opened. Releasing the task must drop the choice, so it does not leak into the task's next use.

The gap sits in the permission callback that setMode passes on. Its onDenied method has an empty body, so a refusal ends there: no download starts, no page opens, and the task's own state does not change. For a user who tapped an ad and then declined the storage prompt, the tap simply dies.

The class already holds what a better ending needs. The task has a landingOpened field, documented as telling whether the ad's landing page was opened in place of its download, and that is exactly the situation after a refusal that leads to the page. DownloadTaskHandler already calls tryOpenLandingPage(true) on the task, and in another branch it checks isLandingOpened and then calls setLandingOpened(true). So I can join existing pieces inside onDenied and need no new way of opening a page.

I make this an option and leave it off by default. Sending someone to a browser right after they said no to a prompt is a product decision, and a task whose owner has not asked for it must keep doing nothing. A plain boolean field, landingPageOnDenied, with a setter and a getter is enough. The setter goes on DownloadTaskImpl only, because adding it to the DownloadRequest interface would reach beyond this class. DownloadTaskManager's findDownloadTask returns a DownloadTaskImpl, so an owner going through it can call the setter directly.

Inside onDenied I check the option first and then call tryOpenLandingPage(true). I pass true for the same reason the handler probably does: the bound context may not be an activity, and a start from outside one needs the new-task flag. Only when that call returns true do I set landingOpened. If the ad has no page, or nothing could be opened, the flag keeps whatever value it had, so isLandingOpened never claims a page that did not appear. The flag does have a consequence: the handler branch that requires !isLandingOpened() will not open the page for that task afterwards. That matches the meaning of the field, since the user has already seen the page.

Take a task with a context bound, a model whose landing page is a valid web address, and a browser installed. Today a denial leaves landingOpened at false and shows nothing. With the option left at false the result is the same, because the condition stops at its first operand. With the option at true, the page opens and landingOpened becomes true. If that same task has an empty landing page address, the option at true still opens nothing and landingOpened stays false.

Timing matters because the user may take a while to answer the prompt. I read the option when the denial arrives and not when setMode runs. If the task is released in between, start has already set downloadModel and context to null, and it now sets landingPageOnDenied to false as well, so a late refusal opens nothing. Copying the option into a local inside setMode would lose that protection for a task that is released and then bound again before the answer comes.

The reset in start is needed for another reason too. Tasks are pooled by the manager and probably bound again later, possibly by a different owner. Without the reset, one owner's choice would silently apply to the next. The price is that an owner who wants the behaviour has to set it again after each release, which I state in the comments. I leave landingOpened alone in start, since whether it should survive a release is a separate question and the handler depends on it.

Tests should pin down four cases with a permission check that denies: option off opens nothing; option on with a page and a context starts one view intent and makes isLandingOpened true; option on without a page starts nothing and leaves it false; and option on followed by start before the denial opens nothing, with the getter returning false. A granted permission with the option on should still start the download and open no page from this callback.

@@ -74,6 +74,11 @@
     public int downloadId;
     /** Whether the ad's landing page was opened in place of its download. */
     public boolean landingOpened;
+    /**
+     * Whether a denied storage permission opens the ad's landing page in place of the download.
+     * Off by default, and start turns it off again.
+     */
+    public boolean landingPageOnDenied;
     /** When the task was last bound or released; the task manager frees pooled tasks idle for long. */
     public long lastUsedTime = System.currentTimeMillis();
 
@@ -137,7 +142,10 @@
         return this;
     }
 
-    /** Releases the task: its listeners, model and context are dropped. */
+    /**
+     * Releases the task: its listeners, model and context are dropped, and landingPageOnDenied
+     * goes back to off.
+     */
     @Override
     public void start() {
         // Clearing the listeners makes isEnabled false, and the time stamp restarts the idle count
@@ -145,12 +153,16 @@
         eventListeners.clear();
         downloadModel = null;
         context = null;
+        // The choice belongs to the owner that made it, not to the task's next use.
+        landingPageOnDenied = false;
         lastUsedTime = System.currentTimeMillis();
     }
 
     /**
      * Acts on the ad's download: once storage may be used, the handler, bound to the ad's id,
-     * downloads the APK at the model's URL with its notification.
+     * downloads the APK at the model's URL with its notification. When storage permission is
+     * denied nothing is downloaded; with landingPageOnDenied set, the ad's landing page is opened
+     * instead, if it has one and a context is bound.
      */
     @Override
     public void setMode(int mode) {
@@ -175,6 +187,13 @@
 
             @Override
             public void onDenied(String permission) {
+                // The option is read now, not when setMode was called, so a task released while
+                // the user was deciding opens nothing. The context may not be an activity, hence
+                // the new task.
+                if (landingPageOnDenied && tryOpenLandingPage(true)) {
+                    // Only a page that did open counts as opened.
+                    setLandingOpened(true);
+                }
             }
         });
     }
@@ -260,6 +279,20 @@
         }
     }
 
+    /** Whether a denied storage permission opens the ad's landing page. */
+    public boolean isLandingPageOnDenied() {
+        return landingPageOnDenied;
+    }
+
+    /**
+     * Chooses what setMode does when the user denies storage permission: true opens the ad's
+     * landing page in place of the download, false does nothing. The choice lasts until start
+     * releases the task, so it has to be made again each time the task is bound.
+     */
+    public void setLandingPageOnDenied(boolean enable) {
+        this.landingPageOnDenied = enable;
+    }
+
     public boolean isLandingOpened() {
         return landingOpened;
     }
